The adapter tests only ever call setCoupons on an empty adapter or with null, so nothing checks what happens when a new list arrives while coupons are already shown. An adapter that appended instead of replacing would pass every current test. Rows added later through addCoupons are only checked for their name and fallback colours, never for their code, usage text or taps. Add cases that pin down replacement by a new list, and full binding plus correct tap reporting for rows added after the first page.

The fixture builds two models, `first` and `second`, and `showTwoCoupons` hands them to `setCoupons` on a freshly created adapter. The only other call to `setCoupons` is the null case in `nullCouponsKeepTheRowsAndAddedOnesFollowInOrder`, which expects the two rows to stay. So every non-null call to `setCoupons` in the suite lands on an adapter that holds nothing. Replacing and appending give the same result there, and the name of the method promises a replacement that no test checks.

To see the gap concretely, take an adapter whose `setCoupons` appends. On the empty adapter in setup it yields [first, second]. The null case leaves them alone, and `addCoupons` with third gives [first, second, third]. Every existing assertion holds. A screen that reloads its coupons, after a refresh or a change of filter, would then show the old coupons followed by the new ones, and nothing here would notice.

The second gap concerns rows that arrive through `addCoupons`. `emptyOrUnknownColoursFallBackToTheDefaults` binds an added row and reads only its type colour and label fill. The null-coupon test reads only its name. The tap test works on rows 0 and 1 from setup. Nothing confirms that a row created for position 2 carries its code label, code and usage text, or that tapping it reports its own model.

I want one model with distinct, valid colours and texts that differ from both `first` and `second`. I'm adding `later` next to them with "Rs 100 off", the name "later", "Used once", a type colour of #2E7D32, a status colour of #6A1B9A and the code "BACK100". If a replaced row kept `first`'s bound state, every check on it would fail rather than pass by accident. I reuse the same constructor shapes already used for `first` and `second`, and a javadoc of its own above `later` says what it is for.

Reading the type colour needs a cast to TextView followed by `getCurrentTextColor`, and the new cases read it several times. I'm adding a small `typeColour(View row)` helper beside `text` and `labelFill` and using it in the new tests. I'm leaving the existing assertions as they are, because rewriting them is not part of this task.

The replacement case calls `setCoupons` with a fresh ArrayList holding only `later`, lays the list out again and asserts that `adapter.getItemCount()` is 1 and `adapter.items` equals [later]. I considered asserting `list.getChildCount()` as the null test does. When rows go away, though, whether disappearing views still count as children depends on how the adapter notifies and on item animations, and that is probably not worth tying the test to. The item count and the backing list say directly whether the old coupons are gone.

Position 0 must then show later's discount, name and code, the #2E7D32 text colour and a SRC_IN filter of #6A1B9A on the label. One tap on it must record "card later". Under the current fixture, position 0 showed `first` before the call. If the holder reused for position 0 still held `first`'s model, the tap would record "card first", so this also covers replacement through a rebind in a way the existing rebind test does not.

The same case then adds `first` through `addCoupons` and expects `items` to be [later, first], with "first" at row 1. This matters because a `setCoupons` that swapped what is displayed but kept appending to the old backing list would show [first, second, later, first] or similar after the add. With an appending `setCoupons` the test already stops at the count check: it expects 1 and finds 3. With a replacing one it runs through to the end.

The added-rows case calls `addCoupons` with `later` on top of the two setup coupons and reads row 2. It checks the name, "Code : " as the code label (the existing first-row check already fixes that format), "BACK100", "Used once", the type colour and the label fill. It then taps the row and its `imgThreeDots`, then taps row 0, and expects "card later", "options later", "card first" in that order. The last tap guards against listeners that read the newest model instead of their own row's model, which would turn "card first" into "card later".

I'm placing the replacement case right after the test for the initial rows, since it is about what the whole list shows. The added-rows case goes after the null-coupon test, which also deals with `addCoupons`. The file header gains a sentence saying that `setCoupons` replaces the rows while `addCoupons` appends after them. That is now a stated expectation of the suite, next to the colour and tap conventions already described there.

For edge cases, each new row still goes through `layOut`, whose comment says 1080 by 1920 leaves room for all rows used here. At most three rows are present at once, the same as in the existing tests, so `row(2)` stays laid out and does not hit the NullPointerException that `row` warns about. The lists passed in are ArrayList copies, as in setup, in case the adapter keeps the given list and grows it later.

No existing assertion changes or loosens. The only additions are a field, a helper, two tests and comment text, and the adapter itself is untouched, so any failure points at the adapter's behaviour rather than the suite.

@@ -4,7 +4,8 @@
  * every test lays it out by hand at a fixed size before reading rows by adapter position. Colour
  * strings go through the app's colour parsing, so null, empty and unparsable values are expected
  * to fall back to defaults. Every tap is appended to taps, so one list records both the kind and
- * the order of the calls.
+ * the order of the calls. setCoupons with a non-null list is expected to replace the rows shown,
+ * while addCoupons appends after them.
  */
 package app.coupon.listing;
 
@@ -64,6 +65,13 @@
     private final CouponListingModel second = new CouponListingModel("Rs 50 off", "second", "Not used",
         new NameColorModel("All students", null), new NameColorModel("Expired", null),
         new CouponCodeModel("Code", "SECOND50"));
+    /**
+     * later has texts and colours of its own, so a row that still showed first's or second's bound
+     * state after a replacement or an addition fails the checks instead of passing by accident.
+     */
+    private final CouponListingModel later = new CouponListingModel("Rs 100 off", "later", "Used once",
+        new NameColorModel("Returning students", "#2E7D32"), new NameColorModel("Scheduled", "#6A1B9A"),
+        new CouponCodeModel("Code", "BACK100"));
     private RecyclerView list;
 
     @Before
@@ -95,6 +103,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int typeColour(View row) {
+        return ((TextView) row.findViewById(R.id.studentType)).getCurrentTextColor();
     }
 
     private static PorterDuffColorFilter labelFill(View row) {
@@ -126,6 +138,31 @@
     }
 
     @Test
+    public void settingCouponsReplacesTheRowsInsteadOfAppending() {
+        // A non-null list is expected to take the place of first and second, so only later remains
+        // and its row shows later's texts and colours rather than first's.
+        adapter.setCoupons(new ArrayList<>(Arrays.asList(later)));
+        layOut();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList(later), adapter.items);
+        View row = row(0);
+        assertEquals("later", text(row, R.id.couponName));
+        assertEquals("Rs 100 off", text(row, R.id.discountAmount));
+        assertEquals("BACK100", text(row, R.id.couponCode));
+        assertEquals(Color.parseColor("#2E7D32"), typeColour(row));
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#6A1B9A"), PorterDuff.Mode.SRC_IN), labelFill(row));
+        // The tap must report the model now at position 0, not first, which was there before.
+        row.performClick();
+        assertEquals(Arrays.asList("card later"), taps);
+
+        // Coupons added after a replacement are expected to follow the new list, not the old one.
+        adapter.addCoupons(new ArrayList<>(Arrays.asList(first)));
+        layOut();
+        assertEquals(Arrays.asList(later, first), adapter.items);
+        assertEquals("first", text(row(1), R.id.couponName));
+    }
+
+    @Test
     public void emptyOrUnknownColoursFallBackToTheDefaults() {
         // "not a colour" makes Color.parseColor throw IllegalArgumentException and "" counts as
         // empty, so both take the defaults; the null usage history and null code must not stop the
@@ -170,4 +207,25 @@
         assertEquals(Arrays.asList(first, second, third), adapter.items);
         assertEquals("third", text(row(2), R.id.couponName));
     }
+
+    @Test
+    public void addedRowsAreFullyBoundAndReportTheirOwnModel() {
+        // A coupon added after the first page is expected to bind every field like the first rows
+        // and to report its own model on taps, while the rows already shown keep reporting theirs.
+        adapter.addCoupons(new ArrayList<>(Arrays.asList(later)));
+        layOut();
+        View row = row(2);
+        assertEquals("later", text(row, R.id.couponName));
+        assertEquals("Rs 100 off", text(row, R.id.discountAmount));
+        assertEquals("Code : ", text(row, R.id.tv_couponCodeText));
+        assertEquals("BACK100", text(row, R.id.couponCode));
+        assertEquals("Used once", text(row, R.id.couponUsageHistory));
+        assertEquals(Color.parseColor("#2E7D32"), typeColour(row));
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#6A1B9A"), PorterDuff.Mode.SRC_IN), labelFill(row));
+
+        row.performClick();
+        row.findViewById(R.id.imgThreeDots).performClick();
+        row(0).performClick();
+        assertEquals(Arrays.asList("card later", "options later", "card first"), taps);
+    }
 }
